When a user follows a link inside a loaded page, both the title bar's back icon and the device back key close the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the web view, and close the screen only when there is no earlier page. This matters most for help pages that link to one another.

Today the title bar's back icon is wired through an OnBackClickListener whose onBackClick calls finishActivity() unconditionally. Nothing in the class handles the device back key, so it falls through to whatever the base activity does, which presumably also closes the screen. The ProgressWebView keeps its own navigation history as the user taps links. That history is simply thrown away: one tap on back leaves the screen, even after the user has gone several pages deep into a site opened through the url extra.

I want one small decision point that both back paths share: if mWebView can go back, go back and report that the press was consumed; otherwise report that it was not. The title bar listener then calls finishActivity() only when nothing was consumed, and an onBackPressed override calls super.onBackPressed() in the same case. Keeping the two fallbacks separate matters. finishActivity() is what the title icon already uses, and the hardware key should keep whatever behaviour the base class gives it today. Sending the key through finishActivity() would quietly change that. I also considered handling this with a WebViewClient or in onKeyDown. But the ProgressWebView probably installs its own clients for the progress bar, and replacing them would risk breaking it. onBackPressed is the usual hook and leaves the view untouched.

The content mode works the same way without special handling. The HTML fragment is loaded with loadDataWithBaseURL, and if the fragment contains a link, tapping it creates a history entry, so back returns to the fragment. That is the right result. If neither extra is given, onInitData returns early: the title listener is never installed, and the web view has no history, so the new onBackPressed falls straight through to super. I still check mWebView for null in the helper, because back could in principle arrive before injection has run. A possible quirk is a page that redirects by script on load, which can leave an entry that the user steps back onto. That is the normal behaviour of in-page back handling, and I accept it here.

For an example, consider createIntent("说明", "pic.example/a.html", null). onInitData turns the url into http://pic.example/a.html and loads it. Say the user then taps a link to b.html. Today, the first back press finishes the activity. With the new logic, the first press calls goBack() and shows a.html again. canGoBack() is then false, so the second press closes the screen. With only a content extra and no link followed, back behaves exactly as before.

A test should start the activity with a url, load a second page into mWebView, and press back. It should then assert that the activity is not finishing and that the web view shows the first page. Pressing back once more should finish the activity. A second case with null url and content should confirm that back still closes the screen at once.

@@ -83,7 +83,10 @@
     mTitle.showLeftIcon(R.mipmap.chevron_back_red, new OnBackClickListener() {
       @Override
       public void onBackClick(View v) {
-        finishActivity();
+        // Step back through the pages the user followed before leaving the screen.
+        if (!goBackInWebView()) {
+          finishActivity();
+        }
       }
     });
     mTitle.removeRightText();
@@ -103,4 +106,25 @@
     return intent;
   }
 
+  @Override
+  public void onBackPressed() {
+    // The device back key follows the same rule as the title bar icon, but keeps the base
+    // activity's own handling once there is no earlier page.
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back one page in the web view history. Returns false when there is no earlier page,
+   * so the caller closes the screen as before.
+   */
+  private boolean goBackInWebView() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+
 }
